The check whether the default key name is free only counts once per setup. If `bluetoothName` changes after the first answer, `keyNameRequired` keeps reporting on the old name, and a background download can use a new name that was never checked, or be refused for a name that is free.

The answer should always belong to the latest default name, and anyone still waiting should get that answer, even if setup is entered again meanwhile. Setting an unchanged name keeps its answer until `enterSetup`. A current download under an accepted default name must not lead to a request for a name.

Setting `bluetoothName` stores the value and calls `checkKeyName`, which asks the provider for the key list and passes `!it.contains(defaultKeyName)` to `hasUniqueKeyName`. That field is a `SingleSubject`, so only its first `onSuccess` counts. Every later answer is ignored until `enterSetup` puts a fresh subject in place.

The trouble is that the stored Boolean does not say which name it was given for. `keyNameRequired` negates it, and `tryDownloadingKey` uses it to decide whether to call `startKeyDownload(defaultKeyName)`. `defaultKeyName` is evaluated at that later moment, though. The decision can therefore rest on one name while the download uses another.

Take a key list that holds only "Phone B", and assume that the validator leaves both names in this example as they are. `bluetoothName` becomes "Phone A", the list arrives, and the subject holds true. Then `bluetoothName` becomes "Phone B". The second check computes false, but the subject drops it. `keyNameRequired` still gives false when there is no undelivered key, and `tryDownloadingKey(null)` starts a download under "Phone B", which is already taken.

The reverse order fails as well. If "Phone B" is checked first, the subject holds false. After a change to "Phone A", `keyNameRequired` still gives true and the default download is an empty stream, although "Phone A" is free. Several setup view models build on `keyNameRequired`, so the driver is probably asked for a name without need.

The obvious small fix is to replace the subject in the setter, as `enterSetup` does. That breaks anyone who is already waiting. A download that waits for the "Phone A" answer holds the old subject, and nothing would ever complete it once its check is abandoned. The waiting side has to move to the new check, so the current check itself must be something one can observe.

I therefore keep a `BehaviorSubject` of checks in `keyNameChecks`, and each `KeyNameCheck` owns a `SingleSubject` for its answer. `currentKeyNameAnswer` applies `switchMap` over the checks and takes the first answer. A waiter that subscribes during the "Phone A" check leaves it when the "Phone B" check is published and then receives the "Phone B" answer. `firstOrError` cannot fail for lack of an element here, because `keyNameChecks` is never completed.

A single `BehaviorSubject` holding plain answers would be shorter, but a late reply to an abandoned check could then overwrite the state of the current one. Disposing the old subscription makes that unlikely without excluding it when the reply arrives on another thread. With one answer per check, a late reply only reaches a check that nobody follows any more.

The answer becomes a `KeyNameAnswer` that carries `keyName` next to `isUnique`. `tryDownloadingKey` passes `answer.keyName` on, so the name that is downloaded is by construction the name that was looked up. In the first example the new lines give true from `keyNameRequired` and no default download once "Phone B" is set. In the reverse example they give false and a download under "Phone A".

Setting the same name again needs care. After a download under "Phone A", the provider's list probably contains "Phone A". A repeated check would then report the name as taken because of our own key. Today the first answer survives a repeated set, and I keep that: `updateKeyNameCheck` returns early if the current check has answered for exactly the same default name. The comparison uses `defaultKeyName`, so two Bluetooth names that normalize to the same text also count as unchanged.

The early return applies only to an answered check. If the key list request fails, the check stays unanswered, and setting the same name again starts a new request whose answer counts. That matches the present behaviour, where a subject without a value still accepts the next answer. A failed request still leaves waiters waiting until the name is set again. Deciding what a failure should mean for the driver is a separate question, and I leave it alone.

Making the answer follow the name opens one new hole. Suppose "Phone A" is accepted, its download is current, and then "Phone B" is set and turns out to be taken. `keyNameRequired` would switch from false to true and ask for a name while a key is already on its way. So I remember the download that was started under an accepted default name in `defaultNameDownload`, and `keyNameRequired` gives false while that download is still the current one.

I compare `currentDownload` with `defaultNameDownload` by identity instead of keeping a flag. `startKeyDownload` ends in `saveAndCacheResponse`, whose last step is `also { currentDownload = it }`, so the returned instance is the remembered one. Once `currentDownload` is cleared or replaced, the comparison fails by itself, and no place that resets the download needs to know about this field. A download under an explicit name never sets `defaultNameDownload`, so there `keyNameRequired` still depends on the check.

`enterSetup` publishes a `KeyNameCheck` that nobody has started, which discards the last answer just as the new subject does today. One difference is visible: a caller of `keyNameRequired` who is still waiting when setup is entered again now receives the next answer, whereas today it stays on the replaced subject. Pending default downloads are not affected by this, because `clearExistingDownloads` runs first and disposes the wait stored in `currentDownloadDisposable`.

The public functions and their types stay as they are, so callers compile unchanged. Checks are published only from the `bluetoothName` setter and from `enterSetup`, and I assume that both run on one thread, as the plain fields already suggest. The comments that describe a one-shot subject become false, so the file header and the field comment have to be rewritten too.

Tests should pin down both orders of the "Phone A" and "Phone B" example, including the name passed to `getConsumerAccessKeyWithPairingPin`. A further case subscribes before the first answer, changes the name, and expects only the second answer. Others should cover a repeated name whose list has meanwhile gained that name, the same name after `enterSetup`, a retry after a failed list request, and a name change during a default download, where `keyNameRequired` must stay false until `clearExistingDownloads` is called.

@@ -1,9 +1,11 @@
 /*
  * Fetches a key response in the background, either from the pairing pin of an undelivered key or
  * by a new download from the provider, and shares it as one cached Observable that later reads of
- * keyResponse reuse. Setting bluetoothName checks the provider's key list and completes a one-shot
- * subject saying whether the default name is free. Downloads without an explicit name wait on that
- * subject. enterSetup clears downloads and replaces the subject, so a new check can answer again.
+ * keyResponse reuse. Setting bluetoothName checks the provider's key list for the default name that
+ * follows from it. A new default name replaces the check of the previous one, and whoever waits for
+ * an answer moves on to the new check. Downloads without an explicit name wait for that answer and
+ * use the name it was given for. enterSetup clears downloads and drops the last answer, so the same
+ * name can be checked again.
  * Expiry removes the local key, either at once or after the pending download ends.
  */
 package com.brilenor.paak.util.viewutils
@@ -23,6 +25,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.SingleSubject
 
 class PaakKeyBackgroundDownloader(
@@ -38,26 +41,42 @@
             // The field is assigned before the check so that defaultKeyName already uses the new
             // value.
             field = value
-            checkKeyName()
-        }
-
-    /**
-     * A SingleSubject keeps only its first onSuccess, so later name checks are ignored until
-     * enterSetup replaces it.
-     */
-    private var hasUniqueKeyName = SingleSubject.create<Boolean>()
+            updateKeyNameCheck()
+        }
+
+    /**
+     * Holds the check of the current default name. At first, and again after enterSetup, this is a
+     * check that nobody has started, so it has no answer until bluetoothName is set.
+     */
+    private val keyNameChecks = BehaviorSubject.createDefault(KeyNameCheck())
     private var currentDownloadDisposable: Disposable? = null
     private var currentDownload: Observable<KeyResponse>? = null
     /**
-     * Starts disposed, so calling enterSetup before any check disposes nothing.
-     */
-    private var hasUniqueKeyNameDisposable: Disposable = Disposables.disposed()
-
-    private fun checkKeyName() {
-        hasUniqueKeyNameDisposable = paakCakProvider.getKeyListObservable().subscribeSingle {
-            // For example, if the key list already contains the default name, the subject gets
-            // false.
-            hasUniqueKeyName.onSuccess(!it.contains(defaultKeyName))
+     * The last download started under an accepted default name. It only matters while it is also the
+     * current download, so it is not reset together with currentDownload.
+     */
+    private var defaultNameDownload: Observable<KeyResponse>? = null
+    /**
+     * Starts disposed, so disposing it before any check does nothing.
+     */
+    private var keyNameCheckDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * Checks the default name, unless the current check has already answered for exactly that name.
+     * That answer is kept because the key list may by now contain the key downloaded under the
+     * name, which would then clash with itself.
+     */
+    private fun updateKeyNameCheck() {
+        val keyName = defaultKeyName
+        if (keyNameChecks.value?.hasAnsweredFor(keyName) == true) return
+
+        val check = KeyNameCheck()
+        keyNameCheckDisposable.dispose()
+        // The new check is published before the request, so nobody keeps waiting for the old one.
+        keyNameChecks.onNext(check)
+        keyNameCheckDisposable = paakCakProvider.getKeyListObservable().subscribeSingle {
+            // For example, if the key list already contains the default name, isUnique is false.
+            check.complete(KeyNameAnswer(keyName, !it.contains(keyName)))
         }
     }
 
@@ -90,18 +109,29 @@
             }
 
     /**
-     * Gives true only when there is no undelivered key and the default name is already taken;
-     * until a check answers, it waits.
+     * Gives true only when there is no undelivered key, no current download under an accepted
+     * default name, and the latest default name is already taken; until a check answers, it waits.
      */
     fun keyNameRequired(): Single<Boolean> =
             paakAdapter.hasUndeliveredKey().flatMap { hasUndeliveredKey ->
-                if (hasUndeliveredKey) Single.just(false) else hasUniqueKeyName.map { !it }
-            }
+                if (hasUndeliveredKey || isDownloadingUnderDefaultName()) {
+                    Single.just(false)
+                } else {
+                    currentKeyNameAnswer().map { !it.isUnique }
+                }
+            }
+
+    /**
+     * Waits for the answer of the current check. If another check replaces it during the wait, the
+     * wait goes on with the new check.
+     */
+    private fun currentKeyNameAnswer(): Single<KeyNameAnswer> =
+            keyNameChecks.switchMap { it.answer.toObservable() }.firstOrError()
 
     fun enterSetup() {
         clearExistingDownloads()
-        hasUniqueKeyNameDisposable.dispose()
-        hasUniqueKeyName = SingleSubject.create()
+        keyNameCheckDisposable.dispose()
+        keyNameChecks.onNext(KeyNameCheck())
     }
 
     fun tryFetchingKey(keyName: String? = null) {
@@ -142,18 +172,28 @@
 
     /**
      * An explicit name skips the uniqueness wait. Otherwise a taken name gives an empty stream and
-     * no download. Storing the subject's subscription lets clearExistingDownloads cancel the wait.
+     * no download. The name comes from the answer, so only a checked name is downloaded. Storing the
+     * subscription to the answer lets clearExistingDownloads cancel the wait.
      */
     private fun tryDownloadingKey(keyName: String?): Observable<KeyResponse> =
             if (keyName != null) startKeyDownload(keyName) else
-            hasUniqueKeyName.doOnSubscribe { currentDownloadDisposable = it }
-                    .flatMapObservable { if (it) startKeyDownload(defaultKeyName) else Observable.empty() }
+            currentKeyNameAnswer().doOnSubscribe { currentDownloadDisposable = it }
+                    .flatMapObservable { answer ->
+                        if (answer.isUnique) startDefaultNameDownload(answer.keyName) else Observable.empty()
+                    }
 
     private fun startKeyDownload(keyName: String) =
             paakCakProvider.getConsumerAccessKeyWithPairingPin(keyName)
                     .doOnSubscribe { logStartDownload() }
                     .doOnNext { logResponse(it) }
                     .saveAndCacheResponse()
+
+    private fun startDefaultNameDownload(keyName: String) =
+            startKeyDownload(keyName).also { defaultNameDownload = it }
+
+    // Compares instances, so a cleared or replaced current download no longer counts
+    private fun isDownloadingUnderDefaultName(): Boolean =
+            currentDownload != null && currentDownload === defaultNameDownload
 
     private fun logResponse(response: KeyResponse) {
         with(paakAnalyticsLogger) {
@@ -179,6 +219,28 @@
                     .cache()
                     .also { currentDownload = it }
 
+    /**
+     * One check of a default name against the provider's key list. Each check has its own answer, so
+     * a late reply to a replaced check never passes for the answer of the current one.
+     */
+    private class KeyNameCheck {
+        private val subject = SingleSubject.create<KeyNameAnswer>()
+
+        val answer: Single<KeyNameAnswer>
+            get() = subject
+
+        fun hasAnsweredFor(keyName: String): Boolean = subject.value?.keyName == keyName
+
+        fun complete(answer: KeyNameAnswer) {
+            subject.onSuccess(answer)
+        }
+    }
+
+    /**
+     * Keeps the checked name together with the result, because defaultKeyName may change later.
+     */
+    private class KeyNameAnswer(val keyName: String, val isUnique: Boolean)
+
     companion object {
         /**
          * Every analytics call here logs under this one category.
